The review feed view model is harder to read than it needs to be in two spots. Building the visible review list bounds the entry limit by hand and repeats the same long property path, while bumping an upvote count checks the displayed text for null and then handles failed parsing separately. Simplify both, with identical list contents, counts and resulting state, so later changes are safer.

In the success branch of the review-list state, the code passes maxReviewItem.coerceAtMost(...) to take, and the bound is the size of the very list that take is called on. The standard take already returns the whole list when the count is at least the size, so the clamp adds nothing. It also forces the full path reviewListViewState.data.propertyInfo.reviewSection.reviewListView.entries to be written twice, and reviewListViewState.data appears again in the comparison, the assignment and the ReviewFeedData argument. A reader has to compare two long lines just to confirm that they name the same list.

The upvote code has a similar problem. incrementUpvotes first requires primaryDisplayString to be non-null, then uses safe calls on it anyway, and finally falls back to the old string when toIntOrNull gives null. The real rule is shorter: a section is bumped when it has an icon and its text parses as an integer. I want the condition to state that rule directly, by parsing first and testing the parsed count together with the icon. I prefer this to extracting a helper for the string, because a helper would still need the fallback and would only move the awkward part elsewhere.

For the list, I read the data and its propertyInfo once into local values and call take(maxReviewItem) directly. With maxReviewItem at 10 and 4 entries, the present lines compute take(4) and the new ones call take(10), and both keep all 4. With 25 entries both call take(10). A negative limit is not raised by coerceAtMost, so take throws in both versions, and the existing comment about that remains true. lastReviewData is still assigned before updateReviews runs, and the comparison that protects local upvote increments is the same.

For the count, a section with an icon and the text "12" becomes "13" before and after. With "1.2K" the present lines find no integer, fall back to "1.2K" and copy the section with the text it already had; the new lines return the section itself. The two results are equal as long as the section is a data class, which its copy call suggests but which I would still check. A null text or a missing icon leaves the section alone in both versions, and the safe call on reviewInteractionSections still keeps a null list null.

Nothing else has to change, since neither function signatures nor the shape of ReviewFeedData are touched. The comment on numeric and non-numeric text moves next to the parsing it describes. Tests should pin down a limit above, equal to and below the number of entries, as well as a limit of zero. For upvotes they should cover "12", "1.2K", a null text, a section without an icon and a null section list, so that the merged condition is exercised on each side.

@@ -83,16 +83,16 @@
 
         when (reviewListViewState) {
             is QueryState.DataSuccess -> {
+                val reviewsData = reviewListViewState.data
+                val propertyInfo = reviewsData.propertyInfo
                 // _reviewList is rebuilt only when the review-list data itself changes, so local
                 // upvote increments survive emissions from the other sources and resubscription.
                 // With maxReviewItem 10 and 4 entries, 4 are kept. A negative maxReviews makes
                 // take throw.
-                if (reviewListViewState.data != lastReviewData) {
-                    lastReviewData = reviewListViewState.data
+                if (reviewsData != lastReviewData) {
+                    lastReviewData = reviewsData
                     updateReviews(
-                        reviewListViewState.data.propertyInfo.reviewSection.reviewListView.entries.take(
-                            maxReviewItem.coerceAtMost(reviewListViewState.data.propertyInfo.reviewSection.reviewListView.entries.size)
-                        )
+                        propertyInfo.reviewSection.reviewListView.entries.take(maxReviewItem)
                     )
                 }
                 // Uses data?. so that summary or property data that is still loading or has failed
@@ -100,7 +100,7 @@
                 QueryState.DataSuccess(
 
                     ReviewFeedData(
-                        propertyInfo = reviewListViewState.data.propertyInfo,
+                        propertyInfo = propertyInfo,
                         summeryInfo = summeryState.data?.ralteNorSummaries,
                         propertiesInfo = propertyState.data?.properties
                     )
@@ -152,13 +152,11 @@
     // Bumps the numeric count shown on interaction sections that carry an icon.
     private fun incrementUpvotes(reviewItem: ReviewItem): ReviewItem {
         val incrementedSections = reviewItem.reviewInteractionSections?.map { section ->
-            if (section.icon != null && section.primaryDisplayString != null) {
-                // A numeric string such as "12" becomes "13". Text that is not a number, such as
-                // "1.2K", stays unchanged. A null section list stays null.
-                val newText = section.primaryDisplayString?.toIntOrNull()?.let { value ->
-                    (value + 1).toString()
-                } ?: section.primaryDisplayString
-                section.copy(primaryDisplayString = newText)
+            // A numeric string such as "12" becomes "13". Text that is not a number, such as
+            // "1.2K", stays unchanged. A null section list stays null.
+            val count = section.primaryDisplayString?.toIntOrNull()
+            if (section.icon != null && count != null) {
+                section.copy(primaryDisplayString = (count + 1).toString())
             } else {
                 section
             }
